The group join test only ever has one invitation in play, so it cannot tell joining the group the user opened from joining every group that is waiting. An app that accepted all pending invitations at once, or sent the user's text to the wrong group, would not be caught there. Cover the case where the user is invited to two groups and opens only one: the opened group is joined, shows its own subject and receives the text, while the other invitation stays pending and its group stays empty. The checks made today must all remain.

The present scenario follows one group from start to finish. It waits for a notice whose intent carries that group's id, checks that the member status is still "w", opens the chat from the notice, and waits until the status is "j" and the title reads "Weekend trip". Then it types "Count me in" and expects one message in that group. As a description of a single join it is sound, and I want to keep every one of its checks.

What it lacks is anything to compare with. All its assertions look at the same group, so they hold just as well for an app that joins by the id in the tapped notice as for one that joins whatever is pending. An invitation is a question put to the user, and answering one must not answer another. That deserves a case of its own, because only a second pending group makes the difference observable.

The new case therefore has Bob create "Chess club" first and "Weekend trip" second, with the user and Carol in both. The user opens only the second. I choose the later group on purpose: an app that opened or joined the oldest pending invitation would then fail, as would one that joined both. I give the two groups different subjects so that the title check also says which chat is on screen.

Take the fault where opening any invitation joins all of them. Under the present lines the only group goes from "w" to "j", the title becomes "Weekend trip", the single message arrives, and the test passes. Under the new lines "Weekend trip" also reaches "j", but the user's status in "Chess club" is "j" as well, where the assertion expects "w", so the test fails. With a correct app the statuses are "j" and "w", the message counts are 1 and 0, and it passes.

Timing needs some care. I wait for the first group's notice before creating the second, so the app is known to have learned of "Chess club" by the time anything is opened. Without that wait, the untouched status could simply mean that the invitation had not arrived yet, and the check would prove nothing. I do not require both notices to be up together: whether the app keeps one notice per group is a separate question, and this case only needs each of them to appear at some point.

The negative checks come last, after the opened group is joined and has its message. Asserting that something did not happen is only worth much once there has been a fair chance for it to happen. A stray join would most likely go out when the chat opens, alongside the right one, so by the time the text has reached the server it has probably shown itself. A fixed sleep would add delay without making the check much stronger.

I considered adding a second group to the existing test instead. That would muddle its story, and a failure would no longer say whether the plain join or the separation of groups is broken. A separate method keeps both readable. It does not repeat the wording check on the notice, since the text "Bob invites you to a group chat" is already pinned and the app might reasonably phrase things differently with two invitations waiting.

Both methods need the same three steps: wait for a group's notice, open the chat from it, and send a text. Copying the one-element array, the saved intent lookup and the two view lookups would bury the point of the new case, so I move them into small private helpers, awaitNotice, tap and send, beside noticeOf. The existing test calls them in the same order and with the same values. The notice text and the "w" status are still asserted before the chat opens, so nothing in it is loosened.

The new case pins four things: the opened group ends at "j", its subject is the one shown, it holds exactly one message reading "Count me in", and the group left alone keeps "w" with no messages. The class comment describes only the single invitation, so it gains a sentence about the one that is not opened. No new import is needed. What still has to be checked by running it is that the app posts a notice for the second group while the first is unanswered; noticeOf looks for a notice by group id, so this is probably so.

@@ -26,6 +26,7 @@
 /**
  * Bob makes a group with the user and Carol: the user's app tells of the invitation in a notice; tapping it opens the
  * group, which joins it (the server marks the user joined), shows its subject, and the user's text reaches the group.
+ * An invitation to another group, which the user does not open, stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -41,19 +42,16 @@
             ApiServer.Group group = api.groups.get(id);
             ApiServer.Member me = group.members.get(GroupWithTwo.me.login);
 
-            Notification[] invite = new Notification[1];
-            Start.await(() -> (invite[0] = noticeOf(String.valueOf(id))) != null);
-            assertEquals("Bob invites you to a group chat", invite[0].extras.getString(Notification.EXTRA_TEXT));
+            Notification invite = awaitNotice(id);
+            assertEquals("Bob invites you to a group chat", invite.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("w", me.status);
 
-            Intent open = Shadows.shadowOf(invite[0].contentIntent).getSavedIntent();
-            Activity chat = Robolectric.buildActivity(MessagesFragmentActivity.class, open).setup().get();
+            Activity chat = tap(invite);
             Start.await(() -> "j".equals(me.status));
             TextView title = (TextView) chat.findViewById(R.id.activity_title);
             Start.await(() -> "Weekend trip".equals(title.getText().toString()));
 
-            ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Count me in");
-            chat.findViewById(R.id.btn_message_send).performClick();
+            send(chat, "Count me in");
             Start.await(() -> group.messages.size() == 1);
             assertEquals(me.login, group.messages.get(0)[1]);
             assertEquals("Count me in", group.messages.get(0)[2]);
@@ -62,6 +60,42 @@
         } finally {
             api.stop();
         }
+    }
+
+    @Test
+    public void anInvitationNotOpenedStaysPending() throws Exception {
+        ApiServer api = GroupWithTwo.startApi();
+        try {
+            GroupWithTwo.logIn(api);
+            GroupWithTwo.bob.firstName = "Bob";
+            long idleId = api.createGroup(GroupWithTwo.bob.login, "Chess club", GroupWithTwo.me.login,
+                    GroupWithTwo.carol.login);
+            awaitNotice(idleId);
+            long id = api.createGroup(GroupWithTwo.bob.login, "Weekend trip", GroupWithTwo.me.login,
+                    GroupWithTwo.carol.login);
+            ApiServer.Group idle = api.groups.get(idleId);
+            ApiServer.Group group = api.groups.get(id);
+
+            Activity chat = tap(awaitNotice(id));
+            Start.await(() -> "j".equals(group.members.get(GroupWithTwo.me.login).status));
+            TextView title = (TextView) chat.findViewById(R.id.activity_title);
+            Start.await(() -> "Weekend trip".equals(title.getText().toString()));
+            send(chat, "Count me in");
+            Start.await(() -> group.messages.size() == 1);
+            assertEquals("Count me in", group.messages.get(0)[2]);
+
+            assertEquals("w", idle.members.get(GroupWithTwo.me.login).status);
+            assertEquals(0, idle.messages.size());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Waits for the app's notice that opens the group with the id. */
+    private static Notification awaitNotice(long id) throws Exception {
+        Notification[] notice = new Notification[1];
+        Start.await(() -> (notice[0] = noticeOf(String.valueOf(id))) != null);
+        return notice[0];
     }
 
     /** The app's notice that opens the group with the id, or null. */
@@ -76,4 +110,15 @@
         }
         return null;
     }
+
+    /** Opens the chat that a tap on the notice opens. */
+    private static Activity tap(Notification notice) {
+        Intent open = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MessagesFragmentActivity.class, open).setup().get();
+    }
+
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText(text);
+        chat.findViewById(R.id.btn_message_send).performClick();
+    }
 }
